In the sale promotion list, a row whose status is not 0, 1 or 2 keeps the colours and label of whatever promotion that recycled row showed before. It can therefore look ended while still offering the share button. The share button's visibility and the row's tap are also each decided in two places that only work in the right order. Every row should depend only on its own promotion and on whether selection mode is on. Unrecognised statuses should look like a promotion that has not ended, with no status label. Known statuses, sharing, tapping and picking must behave as they do today.

The visible fault is in the status section of getAdapterView. It is a chain of three branches for activity status 0, 1 and 2, each setting the shop name colour, the price colour, the label text and the label background. There is no final branch, so any other value sets nothing. In a list that recycles its rows, setting nothing means showing what the previous occupant left behind.

A concrete case makes this plain. Suppose a row last showed a promotion with status 2 and is then reused for one with status 5. Under the present lines the shop name and price stay in tdf_widget_common_gray, and the label still reads sale_promotion_status_4 on tb_btn_gray. The share button, however, is decided by a separate test for status 2, so it becomes visible. The row says the promotion is over and invites the user to share it. Had the same row last shown status 0, the label would be the yellow one instead, so the same promotion looks different depending on how the user scrolled.

I need to decide what an unrecognised status should look like. The code already takes a position: outside selection mode the share button is hidden only for status 2, so everything else is treated as not ended. I follow that for the colours, which gives a black shop name and a red price. For the label I have no honest text, since each existing string belongs to a known status, so showing no label is better than borrowing one.

With that rule the status 5 row comes out the same whatever it showed before: black name, red price, no label, share button visible. A status 2 row still gets gray, gray, sale_promotion_status_4 and tb_btn_gray. Statuses 0 and 1 keep their yellow and green labels with the same strings and colours as now.

Hiding the label brings its own recycling trap. Once one bind can hide status_img_txt, every bind that wants it has to show it again, or a status 1 promotion landing on that row would lose its label. So the known statuses all go through one small helper that sets the text, the background and the visibility together. I use INVISIBLE rather than GONE because other views in the row are probably laid out around the label, and the validity line in the same row already uses INVISIBLE to keep its space.

The second weakness is how the listeners are arranged. On every bind getAdapterView gives main_layout a click listener that calls itemClickCallback, and setPickSalePromotion then overwrites it when showSelectTag is on. The share button's visibility is likewise set once in getAdapterView and set again in setPickSalePromotion, in both of its branches. The result is right only because setPickSalePromotion runs last, which is why a comment has to insist on that order.

There is also a leftover listener. A status 2 row gets no new share listener, so a recycled one may still hold a listener that captured an earlier promotion. It is harmless today because the button is hidden, but the safety rests on visibility and not on the listener being correct. I would rather have a listener that cannot point at the wrong promotion in the first place.

The listeners go stale because each one captures the promotion it was bound with. If the ViewHolder remembers which promotion it is showing, the row tap and the share tap can each be wired once, when the row is inflated, and look the promotion up at the moment of the tap. Every bind then has to update that one field, and I do it right where the promotion is read from salePromotionVoList, before anything else uses it.

A smaller option is to add a final branch to the status chain and leave the rest alone. That cures the stale colours, but the tap and the share button would still be decided twice. Another is to keep per-bind listeners and choose between them with one condition. That works too, yet it still allocates listeners on every bind and still needs a case for the hidden share button, so wiring once is simpler to reason about.

One detail decides whether taps behave exactly as now. Today the tap follows the mode the row was last bound in, because that is when the listener is chosen. If the single listener read showSelectTag directly, a tap arriving after setShowSelectTag but before the rows are rebound would follow the new mode while the row still shows the old icon. So the holder also records the mode it was drawn in, and the tap consults that. What a tap does keeps matching what the row shows.

Picking itself keeps its steps and their order. With selectedVoId equal to "A", tapping promotion "B" sets selectedVoId to "B", sets the checked flag on B, asks for a rebind and then calls selectCallBack with B already checked. Tapping B again sets selectedVoId to the empty string and clears the flag. The promotion is handed to the picking method as an argument, so the callback still receives the tapped one even if a rebind were to reach the holder before the callback runs.

Nothing changes for the screens that build this adapter. SalepromotionListActivity constructs it, registers itself through setItemClickCallBack and feeds it through setDatas, while SalepromotionListPickActivity implements SalepromotionSelectCallBack. The constructor, the setters and both interfaces keep their signatures, and the item callback is still skipped when none has been set. Because the listener checks itemClickCallback when tapped, registering it after construction keeps working.

Several comments describe the old arrangement and would become false. The class header says getAdapterView wires the share button, the item callback's documentation says the row click listener gets replaced, and the remark in the non-selection branch says the listener from getAdapterView stays in place. These have to follow the code. I also give the value 2 a name, since it decides both the colours and the share button and the two must agree.

A test should bind one row twice, passing the first result back as convertView. Status 2 followed by status 5 should give the not-ended colours, a hidden label and a visible share button, and a following status 1 should bring the label back. Binding promotion A and then B into the same row and tapping it should report B, and the share button should pass B to the sharer. In selection mode a tap should reach only the select callback, with the checked flag already switched, and the item callback should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Binds SalePromotionVo items to rows of the salepromotion_list_item layout for
  * SalepromotionListActivity, and reuses each row through a ViewHolder kept in the view's tag.
- * getAdapterView fills in the shop title, status label and colours, usage-range tag, validity
- * dates and totals, and wires the share button to ISaleSharer. It then hands the row to
- * setPickSalePromotion. In selection mode that method replaces the share button with a check icon
- * and keeps one selected id in selectedVoId, re-binding every row on each tap. Rows read from
+ * A new row gets its tap and share listeners once; they act on the promotion its holder shows when
+ * tapped. getAdapterView fills in the shop title, status label and colours, usage-range tag,
+ * validity dates and totals, then hands the row to setPickSalePromotion, which shows either the
+ * share button or, in selection mode, a check icon. A tap in selection mode keeps one selected id
+ * in selectedVoId and re-binds every row. Rows read from
  * salePromotionVoList, which setDatas replaces together with the parent's dataset.
  */
 package phone.rest.elnolin.member.sale;
@@ -38,8 +39,8 @@
 public class SalepromotionAdapter extends BaseListBlackNameItemAdapter {
 
     /**
-     * Receives the tapped promotion only outside selection mode, because setPickSalePromotion
-     * replaces the row click listener when selection mode is on.
+     * Receives the tapped promotion only outside selection mode, because onRowClick sends taps on
+     * rows drawn in selection mode to togglePick instead.
      */
     public interface SalepromotionItemClickCallBack {
         void onItemCallBack(SalePromotionVo salePromotionVo);
@@ -73,8 +74,17 @@
         private TextView status_img_txt;
         private TextView brandLogo;
         private TextView useRangeLogo;
-
-    }
+        // What the row shows now: its promotion, and whether it was drawn in selection mode. The
+        // listeners read both when tapped, so every bind must set them.
+        private SalePromotionVo promotion;
+        private boolean picking;
+
+    }
+
+    /**
+     * Activity status of a promotion that is over: it is drawn in gray and cannot be shared.
+     */
+    private static final int STATUS_ENDED = 2;
 
     private SalepromotionListActivity context;
 
@@ -158,6 +168,20 @@
             holder.status_img_txt = convertView.findViewById(R.id.status_img_txt);
             holder.brandLogo = convertView.findViewById(R.id.brandLogo);
             holder.useRangeLogo = convertView.findViewById(R.id.useRangeLogo);
+            // Wired once per row; both listeners look up the holder's promotion when tapped, so a
+            // recycled row always acts on the promotion it shows.
+            holder.main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+            holder.dtvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSaleSharer.shareSale(holder.promotion);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -165,6 +189,8 @@
         // The position comes from the parent's dataset and must fall within salePromotionVoList,
         // which is why setDatas replaces both together.
         salePromotionVo = salePromotionVoList.get(position);
+        holder.promotion = salePromotionVo;
+        holder.picking = showSelectTag;
         // A null shop list counts as zero, so a brand promotion with no shops shows the suit-shop
         // title with 0.
         int shopCount = salePromotionVo.getSpecificShops() != null ? salePromotionVo.getSpecificShops().size() : 0;
@@ -179,24 +205,7 @@
             holder.brandLogo.setVisibility(View.GONE);
         }
 
-        // Statuses other than 0, 1 and 2 change none of these views, so a recycled row keeps the
-        // colours and label it last showed.
-        if (salePromotionVo.getActivityStatus() == 0) {
-            holder.shopname.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_black));
-            holder.price.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
-            holder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_2));
-            holder.status_img_txt.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_yellow));
-        } else if (salePromotionVo.getActivityStatus() == 1) {
-            holder.shopname.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_black));
-            holder.price.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
-            holder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_6));
-            holder.status_img_txt.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-        } else if (salePromotionVo.getActivityStatus() == 2) {
-            holder.shopname.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
-            holder.price.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
-            holder.status_img_txt.setText(context.getString(R.string.sale_promotion_status_4));
-            holder.status_img_txt.setBackground(AppCompatResources.getDrawable(context, R.drawable.tb_btn_gray));
-        }
+        bindStatus(holder, salePromotionVo);
         // An empty range tag hides the label completely, so no blank badge is drawn.
         String useRangeTag = MemberRender.getUseRangeTag(context, salePromotionVo.getUseRangeType());
         holder.useRangeLogo.setText(useRangeTag);
@@ -220,37 +229,42 @@
         }
         holder.last_num.setText(String.valueOf(salePromotionVo.getTotalOrderNum()));
         holder.use_num.setText(String.valueOf(salePromotionVo.getTotalSaveMoney()));
-        // The listener is set on every bind so it captures this position's promotion instead of
-        // one from a recycled row.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemCallBack(salePromotionVo);
-                }
-            }
-        });
-
-        // Status 2 rows get no new share listener; a recycled row may still hold an earlier one,
-        // but the button is hidden.
-        if (salePromotionVo.getActivityStatus() == 2) {
-            holder.dtvShare.setVisibility(View.GONE);
-
-        } else {
-            holder.dtvShare.setVisibility(View.VISIBLE);
-            holder.dtvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSaleSharer.shareSale(salePromotionVo);
-                }
-            });
-        }
-
-        // Must run last, because it can override the share visibility and the row click listener
-        // set above.
+        // The only place that decides between the share button and the check icon.
         setPickSalePromotion(holder, salePromotionVo);
 
         return convertView;
+    }
+
+    /**
+     * Sets every status-dependent view on each bind, so nothing is left from the promotion a
+     * recycled row showed before. A status other than 0, 1 and 2 counts as not ended, as it does
+     * for the share button, and shows no label.
+     */
+    private void bindStatus(ViewHolder holder, SalePromotionVo salePromotionVo) {
+        boolean isEnded = salePromotionVo.getActivityStatus() == STATUS_ENDED;
+        int shopColor = isEnded ? R.color.tdf_widget_common_gray : R.color.tdf_widget_common_black;
+        int priceColor = isEnded ? R.color.tdf_widget_common_gray : R.color.tdf_widget_common_red;
+        holder.shopname.setTextColor(context.getResources().getColor(shopColor));
+        holder.price.setTextColor(context.getResources().getColor(priceColor));
+        if (isEnded) {
+            showStatusLabel(holder, R.string.sale_promotion_status_4, R.drawable.tb_btn_gray);
+        } else if (salePromotionVo.getActivityStatus() == 0) {
+            showStatusLabel(holder, R.string.sale_promotion_status_2, R.drawable.btn_yellow);
+        } else if (salePromotionVo.getActivityStatus() == 1) {
+            showStatusLabel(holder, R.string.sale_promotion_status_6, R.drawable.btn_green);
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            holder.status_img_txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also makes the label visible, because an earlier bind of the same row may have hidden it.
+     */
+    private void showStatusLabel(ViewHolder holder, int textId, int backgroundId) {
+        holder.status_img_txt.setText(context.getString(textId));
+        holder.status_img_txt.setBackground(AppCompatResources.getDrawable(context, backgroundId));
+        holder.status_img_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,32 +297,41 @@
                 holder.dtvTag.setImageResource(R.drawable.tdf_widget_ico_uncheck);
                 salePromotionVo.setChecked(false);
             }
-            holder.main_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the checked row clears the selection, and tapping another row stores
-                    // its id; notifyDataSetChanged then rebinds all rows so only the matching one
-                    // is checked. For example, with A checked, tapping B sets selectedVoId to B's
-                    // id, and the rebind shows A unchecked and B checked.
-                    boolean isCheck = salePromotionVo.isChecked();
-                    if (isCheck) {
-                        selectedVoId = "";
-                    } else {
-                        selectedVoId = salePromotionVo.getId();
-                    }
-                    salePromotionVo.setChecked(!isCheck);
-                    notifyDataSetChanged();
-                    if (selectCallBack != null) {
-                        selectCallBack.onPromotionSelectCallBack(salePromotionVo);
-                    }
-                }
-            });
-        } else {
-            // ended promotions (status 2) keep the share button hidden
-            holder.dtvShare.setVisibility(salePromotionVo.getActivityStatus() == 2 ? View.GONE : View.VISIBLE);
-            // Outside selection mode the check icon is hidden, and the row click listener from
-            // getAdapterView stays in place.
+        } else {
+            // ended promotions keep the share button hidden
+            holder.dtvShare.setVisibility(salePromotionVo.getActivityStatus() == STATUS_ENDED ? View.GONE : View.VISIBLE);
             holder.dtvTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Follows the mode the row was drawn in, so a tap always matches the icon on the row.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (holder.picking) {
+            togglePick(holder.promotion);
+        } else if (itemClickCallback != null) {
+            itemClickCallback.onItemCallBack(holder.promotion);
+        }
+    }
+
+    /**
+     * Tapping the checked row clears the selection, and tapping another row stores its id;
+     * notifyDataSetChanged then rebinds all rows so only the matching one is checked. For example,
+     * with A checked, tapping B sets selectedVoId to B's id, and the rebind shows A unchecked and
+     * B checked.
+     */
+    private void togglePick(SalePromotionVo salePromotionVo) {
+        boolean isCheck = salePromotionVo.isChecked();
+        if (isCheck) {
+            selectedVoId = "";
+        } else {
+            selectedVoId = salePromotionVo.getId();
+        }
+        salePromotionVo.setChecked(!isCheck);
+        notifyDataSetChanged();
+        if (selectCallBack != null) {
+            selectCallBack.onPromotionSelectCallBack(salePromotionVo);
+        }
+    }
 }
